Tapping the close icon in the joke header first closes the screen and then records the "custom_joke_close" analytics event. If recording that event fails, the exception escapes the click handler and can crash the app, even though the close has already happened. A tracking failure should not break the close action. It should leave a warning that names the event that could not be recorded.

The close icon's click callback, `CloseClick.invoke`, calls `onClose.invoke()` first. It then builds `new AnalyticsEvent("custom_joke_close", null)` and passes it to `AnalyticsManager.trackEvent(event)` before returning `lm.x_2.a`. Nothing guards the tracking call. If building the event or tracking it throws, the exception propagates out of a UI click handler. By then the caller's close logic has already run. The user gets a crash in exchange for an analytics call that is secondary to what they asked for, and nothing in the message says the failure came from tracking rather than from closing.

I considered wrapping the whole body of `invoke`, including `onClose.invoke()`, in a try/catch. That would also swallow real failures in the caller's close logic, and those should stay loud. I also considered moving tracking before `onClose` so the event is always attempted. That changes the order the screen reports things in, and it still would not stop the crash. So I keep the order and guard only the analytics part. I put that in a small private static helper, `trackEventSafely(String eventName)`. It builds the `AnalyticsEvent` and calls `trackEvent` inside a try. On a `RuntimeException` it logs a warning with `android.util.Log` under a `TAG` constant, and the message carries the event name. The helper takes the name rather than a prebuilt event so the constructor call sits inside the guard and the message can name the event without relying on accessors of `AnalyticsEvent`. The local class can call the helper directly because it is declared inside a static method of the same class.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still surface, and unchecked exceptions are the only thing a plain static call like this can throw here. The `AnalyticsManager.INSTANCE` lookup and its `getClass()` call stay in the callback as they are. The information callback only forwards to `onTapInformation` and does no tracking, so it needs no change. Callers see no difference in the `JokeHeader` signature or in the close behaviour on the normal path.

For example, say `trackEvent` throws an `IllegalStateException` when the close icon is tapped. Today `onClose` runs, then the exception leaves `CloseClick.invoke` and takes the app down. With the guard, `onClose` runs, a warning "Could not track analytics event custom_joke_close" is logged with the exception attached, and `invoke` returns `lm.x_2.a`. When tracking succeeds, both versions do the same thing: close, then record the event.

A test should tap the close icon with tracking made to throw. It should check that `onClose` was invoked exactly once and that no exception reaches the caller. A second case should check that a successful tap still records "custom_joke_close".

@@ -21,6 +21,8 @@
 
 import u1.e0_2$a;
 import u1.g_2$a_2$a;
+
+import android.util.Log;
 
 import analytics.AnalyticsManager;
 import events.AnalyticsEvent;
@@ -33,6 +35,23 @@
  * @param onClose        - calllback to close screen
  */
 public final class JokeInfoScreen {
+    private static final String TAG = "JokeInfoScreen";
+
+    /**
+     * Records an analytics event without letting a tracking failure escape
+     * into the UI callback that triggered it.
+     *
+     * @param eventName - name of the event to record
+     */
+    private static void trackEventSafely(String eventName) {
+        try {
+            AnalyticsEvent event = new AnalyticsEvent(eventName, null);
+            AnalyticsManager.trackEvent(event);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not track analytics event " + eventName, e);
+        }
+    }
+
     public static final void JokeHeader(String joke, androidx.compose.ui.e_2 modifier, xm.a_2<lm.x_2> onTapInformation,
             xm.a_2<lm.x_2> onClose, o0.j composer, int changed, int changed1) {
         int dirty = changed;
@@ -118,9 +137,8 @@
                     public final Object invoke() {
                         onClose.invoke();
                         AnalyticsManager manager = AnalyticsManager.INSTANCE;
-                        AnalyticsEvent event = new AnalyticsEvent("custom_joke_close", null);
                         manager.getClass();
-                        AnalyticsManager.trackEvent(event);
+                        trackEventSafely("custom_joke_close");
                         return lm.x_2.a;
                     }
                 }
